The logo manager hands video size, play mode and progress to whichever logo controller exists at the moment the callback arrives. A controller that updateLogoInfo creates later, on the first logo set or when switching between static and dynamic logos, starts with none of that. It does not know the video size or play mode until the player happens to report them again, which may never happen. The logo can then be placed or sized wrongly. Any controller the manager builds should start from the playback facts already reported for the current session, and a release should end that session.

Every player callback in the manager except onViewSizeChanged is a pass-through guarded by a null check. onVideoSizeChanged calls logoWorker.setVideoSize only if a controller exists. onPlayProgress calls logoWorker.setDisplayMode only if a controller exists. onProgress calls logoWorker.seekTo the same way. When logoWorker is null the value is simply dropped. Nothing in the manager keeps it.

That matters because the controller is not created once and kept. updateLogoInfo builds a StaticLogoController or a DynamicLogoController lazily, when a set arrives and logoWorker is null. It also throws the old controller away when logoKind flips between 201 and 202. The new controller is built from context, container and displayMode, is initialised if state is 101, and then receives setLogoInfo. It never learns the video dimensions, the value last given to onPlayProgress, or the current position. The comment in onPlayProgress already admits this for the mode: a controller created later does not see it.

Here is a concrete case under the present lines. The player reports onVideoSizeChanged(1920, 1080). Then initLogo runs, and only then does the first updateLogoInfo arrive with a static set. The static controller is constructed, init() runs because state is 101, and setLogoInfo runs. setVideoSize is never called on it. The video size is usually reported once per stream, so the logo may stay laid out against a zero or default size for the whole playback.

A second case is a dynamic-to-static switch after onPlayProgress(2) and onProgress(5000). The dynamic controller is dropped and a fresh static one is built. It receives neither setDisplayMode(2) nor seekTo(5000). The position comes back on the next progress tick, but the mode only comes back if the player sends it again.

I want the manager to remember these facts itself. I will add three groups of fields: a flag with width and height, a flag with the play mode, and a flag with the last position. The flags are needed because zero is a legitimate value for all three. Without them I could not tell "never reported" from "reported as 0". Replaying a zero video size into a new controller would be worse than not replaying it.

The recording happens in onVideoSizeChanged, onPlayProgress and onProgress. It happens before the existing null check, so values are kept even while no controller exists, which is exactly the case that loses them today. The forwarding to an existing controller stays as it is.

The replay happens where updateLogoInfo constructs a controller, in both branches. It happens after the optional init() and before setLogoInfo: video size first, then play mode. These two are configuration the controller probably wants before it lays out the set. The position is different. seekTo presumably chooses which entry of the set is current, so it only means something once the controller has the set. So I track a local created flag in updateLogoInfo. After the common setLogoInfo(logoSet) call, I call seekTo(lastPosition) only for a controller built in this call that has a known position.

A controller that is kept, because the new set has the same kind, gets no replay. It already received every callback as it happened. Replaying would only repeat calls.

I am not replaying onResume's start(). The manager has no pause counterpart, so it cannot tell whether playback is running at the moment a controller is created. Calling start() on the strength of a resume that may be long outdated could animate a logo during a pause. The same goes for the displayMode constructor argument. setDisplayMode on the manager still only affects construction, as its comment says, and the value from onPlayProgress is still a separate thing. I keep the two apart rather than folding one into the other, because callers feed them from different sources: a logo scene versus a play mode.

There is a question of when to forget. releaseLogo sets state 102 and drops the controller. It is the end of a logo session, and a later initLogo after it would belong to new content with its own size and mode. So releaseLogo also clears the remembered facts. A null set passed to updateLogoInfo is different. It only means the current media has no logo. Playback continues, and if a set arrives again the same size and mode still apply. So the null branch keeps the facts, and its comment says so.

While touching every place that tears down a controller, I will pull the repeated reset, release and null sequence into one private helper. It appears in releaseLogo, in the null branch and in both kind-switch branches. Its behaviour is unchanged: reset, then release, then null, skipped when there is no controller. The null branch still calls setLogoInfo(null) first. I also need a private helper for the replay and one for clearing the remembered state. The log texts "static init" and "dynamics nit" stay exactly where they are, since they may be searched for in logs.

Some edge cases need care. If updateLogoInfo creates a controller while state is still 100, the replay calls setVideoSize and setDisplayMode on an uninitialised controller. That is not new: onVideoSizeChanged and onPlayProgress already forward to controllers in state 100, because they only test for null. initLogo later calls init() on it as before.

After releaseLogo, state is 102 and the facts are cleared. A controller created then is neither initialised nor given anything, which matches today. The isLogoShowing logic and the order of setLogoInfo relative to init are untouched.

A test should build the manager and report a video size and a play mode before any set exists. It should then call initLogo and pass a static set, and check that the new controller saw setVideoSize with those dimensions and setDisplayMode with that mode, after init and before setLogoInfo. A second test should switch from a dynamic set to a static one after onProgress(5000), and check that the static controller receives seekTo(5000) after setLogoInfo. A third should call releaseLogo, then initLogo and a set, and confirm nothing is replayed. A fourth should check that a same-kind update does not replay anything into the kept controller.

@@ -4,6 +4,8 @@
  * releaseLogo. logoKind is 200 until the first logo set, then 201 for static and 202 for dynamic.
  * updateLogoInfo replaces the controller when the kind changes and initialises a new one only
  * while state is 101, so initLogo and updateLogoInfo may arrive in either order.
+ * The last reported video size, play mode and position are remembered and handed to every
+ * controller that updateLogoInfo creates, until releaseLogo forgets them.
  */
 package player.logo;
 
@@ -29,6 +31,14 @@
   private LogoController logoWorker = null;
   private int state = 100;
   private int logoKind = 200;
+  // Playback facts reported so far; replayed into controllers created later.
+  private boolean hasVideoSize = false;
+  private int videoWidth = 0;
+  private int videoHeight = 0;
+  private boolean hasPlayMode = false;
+  private int playMode = 0;
+  private boolean hasPosition = false;
+  private long lastPosition = 0L;
   
   public LogoManager(Context context, ViewGroup container)
   {
@@ -51,6 +61,8 @@
   
   public void onProgress(long position)
   {
+    lastPosition = position;
+    hasPosition = true;
     if (logoWorker != null) {
       logoWorker.seekTo(position);
     }
@@ -65,6 +77,9 @@
   
   public void onVideoSizeChanged(int width, int height)
   {
+    videoWidth = width;
+    videoHeight = height;
+    hasVideoSize = true;
     if (logoWorker != null) {
       logoWorker.setVideoSize(width, height);
     }
@@ -78,14 +93,10 @@
   public void releaseLogo()
   {
     // The state is set even with no controller, so a controller created later by updateLogoInfo is
-    // not initialised.
+    // not initialised. The remembered playback facts belong to the released session and are dropped.
     state = 102;
-    if (logoWorker != null)
-    {
-      logoWorker.reset();
-      logoWorker.release();
-      logoWorker = null;
-    }
+    dropWorker();
+    forgetPlaybackState();
   }
   
   public void setContainer(ViewGroup container)
@@ -114,39 +125,36 @@
   
   public void onPlayProgress(int value)
   {
-    if (logoWorker != null) {
-      // The value goes to the controller's setDisplayMode, not into displayMode, so a controller
-      // created later does not see it.
+    playMode = value;
+    hasPlayMode = true;
+    if (logoWorker != null) {
+      // The value goes to the controller's setDisplayMode, not into displayMode; it is kept as the
+      // play mode so a controller created later receives it as well.
       logoWorker.setDisplayMode(value);
     }
   }
   
   public void updateLogoInfo(LogoSet logoSet)
   {
-    // A null set drops the controller but leaves logoKind unchanged.
+    // A null set drops the controller but leaves logoKind and the remembered playback facts unchanged.
     if (logoSet == null)
     {
       if (logoWorker != null)
       {
         logoWorker.setLogoInfo(null);
-        logoWorker.reset();
-        logoWorker.release();
-        logoWorker = null;
+        dropWorker();
       }
       return;
     }
+    // Set when this call builds a controller, so the position is replayed only into new controllers.
+    boolean created = false;
     // A set counts as static only when path is empty and dynamics is null; anything else takes the
     // dynamic branch.
     if ((TextUtils.isEmpty(logoSet.path)) && (logoSet.dynamics == null))
     {
       // 静态台标：若当前是动态台标则先释放
       if (logoKind == 202) {
-        if (logoWorker != null)
-        {
-          logoWorker.reset();
-          logoWorker.release();
-          logoWorker = null;
-        }
+        dropWorker();
       }
       // A controller of the same kind is kept and only receives the new set below.
       if (logoWorker == null)
@@ -157,6 +165,8 @@
           LogUtil.e("TVKPlayer", "TVKPlayer[TVKLogoMgr]static init");
           logoWorker.init();
         }
+        replayPlaybackState(logoWorker);
+        created = true;
       }
       logoKind = 201;
     }
@@ -164,12 +174,7 @@
     {
       // 动态台标：若当前是静态台标则先释放
       if (logoKind == 201) {
-        if (logoWorker != null)
-        {
-          logoWorker.reset();
-          logoWorker.release();
-          logoWorker = null;
-        }
+        dropWorker();
       }
       if (logoWorker == null)
       {
@@ -183,10 +188,48 @@
           LogUtil.e("TVKPlayer", "TVKPlayer[TVKLogoMgr]dynamics nit");
           logoWorker.init();
         }
+        replayPlaybackState(logoWorker);
+        created = true;
       }
       logoKind = 202;
     }
     // Each branch creates a controller when missing, so logoWorker is non-null here.
     logoWorker.setLogoInfo(logoSet);
+    // The position only means something once the controller holds the set, so it comes last.
+    if ((created) && (hasPosition)) {
+      logoWorker.seekTo(lastPosition);
+    }
+  }
+  
+  private void dropWorker()
+  {
+    if (logoWorker != null)
+    {
+      logoWorker.reset();
+      logoWorker.release();
+      logoWorker = null;
+    }
+  }
+  
+  private void replayPlaybackState(LogoController worker)
+  {
+    // Only facts actually reported are replayed; a zero size or mode is not invented.
+    if (hasVideoSize) {
+      worker.setVideoSize(videoWidth, videoHeight);
+    }
+    if (hasPlayMode) {
+      worker.setDisplayMode(playMode);
+    }
+  }
+  
+  private void forgetPlaybackState()
+  {
+    hasVideoSize = false;
+    videoWidth = 0;
+    videoHeight = 0;
+    hasPlayMode = false;
+    playMode = 0;
+    hasPosition = false;
+    lastPosition = 0L;
   }
 }
